The search button in the woven-model panel only finds an element whose name equals the typed text exactly, ignoring case, and it always stops at the first match. In models with many similar names, such as several `Component…` classifiers, or with the same name in different packages, there is no way to reach the later matches or to search by part of a name. I want the search to accept `*` and `?` wildcards. Repeating the same search should move to the next match and wrap round at the end. The dialog should also remember the previous search text.

Today the search handler in setSearchElementButton opens an InputDialog with an empty initial value. On OK it walks `eAllContents()` of every package that `WeaverUtil.getAllPackages` returns for the viewer's input. For each EClassifier or EPackage it compares `getName()` with the entered text using `equalsIgnoreCase`. The first hit is selected with a StructuredSelection and the handler returns straight away. If nothing matches, a MessageDialog with the `_UI_element_not_found` string is shown.

That design has two real gaps. The comparison is all-or-nothing, so the user has to know the complete name. The early return also means any later element with the same name can never be reached. The old comment even admits this: later duplicates are never reached. In ADL-derived metamodels, similar or repeated names across packages are common, so the button is much less useful than it looks. There is also a smaller flaw. `name.equalsIgnoreCase(...)` is called on a name that may be null, because an unnamed classifier or package is legal in Ecore. One such element ends the search with a NullPointerException inside the SWT listener.

I want three things. Typing `*` or `?` should match by pattern. Confirming the same text again should step to the next match. The dialog should open pre-filled with the previous text, so stepping takes a single OK press. Plain text without wildcards has to behave exactly as now: case-insensitive full-name equality, first match in tree order on the first search.

I split the work into two private helpers, placed just before createTitleBar. The first, findSearchMatches, keeps the existing traversal unchanged: the same `getAllPackages` call, the same `eAllContents()` walk, and the same EClassifier/EPackage filter. Instead of returning on the first hit, it collects every match into a List in tree order. `getAllPackages` probably returns nested packages as well as top-level ones. If so, a nested package's contents turn up once while walking its parent and again while walking the package itself. The old code never noticed because it returned on the first hit. A cycling search would visit the same element twice in a row, though, so the helper only adds an object that is not already in the list. The second helper, matchesSearch, decides whether one name matches. A null name never matches, which removes the NullPointerException. Text with neither `*` nor `?` goes through `equalsIgnoreCase`, just as before. Text with wildcards is turned into a regular expression: `*` becomes `.*`, `?` becomes `.`, and every other character is passed through `Pattern.quote`. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so it stays close to the `equalsIgnoreCase` behaviour, and `matches()` is used so the pattern has to cover the whole name. That means `Comp*` matches `Component` but not `SubComponent`, and `*Comp*` matches both. Quoting each character keeps dots, brackets or dollar signs in a name literal. This needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one.

I considered treating every search as a substring search instead of adding wildcards. That would change what a plain search returns today. Typing `Port` would suddenly also hit `PortType` and `InPort`, and the first hit might no longer be the exact-name element the user expects. Wildcards keep the old meaning of plain text and make broader matching something the user asks for.

For stepping, the panel needs a little state. I add two fields next to the other toolbar fields. `lastSearchText` starts as `""`, which is the same initial dialog value as today, so the first search looks unchanged. `lastSearchMatch` starts at -1. The handler computes the match list first. It then decides whether this is a repeat: the text equals `lastSearchText` ignoring case, and `lastSearchMatch` is not negative. Only after that does it store the new text. On a repeat, the next index is `(lastSearchMatch + 1) % matches.size()`. Otherwise it is 0. The modulo handles wrap-around, and it also covers a model that now has fewer matches than before, because any stale index folds back into range. When the list is empty, the not-found dialog appears exactly as now, with the same strings and the same single "OK" button, and `lastSearchMatch` goes back to -1 so the next search starts from the top.

I also thought about starting the step from the viewer's current selection rather than from a counter. That would follow the user's manual clicks more closely. However, it depends on the shape of whatever selection the viewer reports and on finding that object in the list again. The counter is simpler and predictable. A user who picks a new term starts from its first match in any case.

The match position only makes sense for the input it was computed on. In setInput, inside the branch that handles Resource inputs and just before `viewer.setInput(input)`, I reset `lastSearchMatch` to -1. After a new model is loaded, the same text finds its first match instead of resuming at some index from the previous model. I deliberately keep `lastSearchText`, so the dialog still offers the last term, which is convenient when comparing the same name across models.

Two examples. Suppose a model has the classifiers `Component`, `ComponentType` and, in a nested package, another `Component`. Today, typing `component` selects the first `Component`, and typing it again selects the same element. Typing `Comp*` reports not found, because no name equals `Comp*`. With the new lines, the first `component` selects the first `Component` (index 0, as today). Pressing the search button again shows `component` pre-filled, and OK selects the nested `Component` (index 1). A third OK wraps back to index 0. `Comp*` now yields three matches in tree order, and repeated OKs cycle through `Component`, `ComponentType` and the nested `Component`.

The second example is a model containing an EClass with no name. Today the walk reaches it and `name.equalsIgnoreCase` throws, so the search fails with an exception instead of a result or a not-found message. With the new lines, matchesSearch returns false for the null name, and the walk continues to the real matches or to the not-found dialog.

The comments need to follow the code. The note above the search ToolItem should say that repeating a search steps through the matches. The long comments inside the old loop, about the first match returning at once and about `found` only being false at the end, describe logic that no longer exists and go away. The new branches carry short comments about the repeat rule and the reset. Nothing else in the file changes. The toolbar order, the images and their disposal, the graphical view actions and the identifier adapters are outside these regions. The selection call is still `getViewer().setSelection(new StructuredSelection(...))`, in the same form as before.

A few edge cases remain. A dialog value of only `*` matches every named classifier and package, which is a fair way to walk the whole model one element at a time. A value made only of `?` characters matches names of exactly that length. An empty value without wildcards matches only an empty name, as `equalsIgnoreCase` did before. The search still assumes the viewer input is a Resource. That cast is unchanged, and setInput only passes Resource inputs to the viewer.

A test should pin down several things: that plain text still selects the first exact case-insensitive match; that repeating it selects the next duplicate and wraps to the first; that `Comp*` and `?ort` select by pattern while `Comp*` does not match a name with a prefix before `Comp`; that regex metacharacters in the search text are literal; that an unnamed classifier no longer breaks the search; and that after setInput with a new resource, the same text starts again from index 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -88,6 +89,12 @@
 	private Image searchImage ;
 	private ToolBar actionBar;
 	private ToolItem graphicalViewButton;
+	/**
+	 * Text of the last element search and the position, among its matches, of the element it
+	 * selected. Repeating the same text moves on to the next match.
+	 */
+	private String lastSearchText = "";
+	private int lastSearchMatch = -1;
 	
 	
 	// ADICIONANDO BOTÃO DE VISUALIZAÇÃO GRÁFICA DO PROFILE
@@ -297,7 +304,8 @@
 	
 	private void setSearchElementButton(){
 		
-		// Element search is started from this button.
+		// Element search is started from this button. Repeating a search steps through all
+		// matching elements.
 		ToolItem ti= new ToolItem(actionBar,SWT.PUSH,0);
 		searchImage= ImageDescriptor.createFromURL(WeaverByADLExtensionPlugin.getPlugin().getImage("icons/search.gif")).createImage();
 		ti.setImage(searchImage);
@@ -308,45 +316,34 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				if (viewer != null) {
+					// The dialog opens with the text of the previous search, so confirming it
+					// again moves on to the next matching element.
 					InputDialog msgDialog = new InputDialog(viewer.getControl()
 							.getShell(), WeaverByADLExtensionPlugin.getPlugin().getString("_UI_search_element_title"),
-							WeaverByADLExtensionPlugin.getPlugin().getString("_UI_search_element_caption"), "",
+							WeaverByADLExtensionPlugin.getPlugin().getString("_UI_search_element_caption"), lastSearchText,
 							null);
 
 					// Only the OK button starts a search. Cancelling does nothing.
 					if (msgDialog.open() == InputDialog.OK) {
-						boolean found = false;
-
-						// Walks the full containment tree of every package returned by
-						// WeaverUtil.getAllPackages, testing only EClassifier and EPackage
-						// objects.
-						for (Iterator i = WeaverUtil.getAllPackages(
-								(Resource) getViewer().getInput()).iterator(); i
-								.hasNext();) {
-							Iterator contents = (((EPackage) i.next()).eAllContents());
-
-							while (contents.hasNext()) {
-								Object obj = contents.next();
-								if ((obj instanceof EClassifier)
-										|| (obj instanceof EPackage)) {
-									String name = ((ENamedElement) obj)
-											.getName();
-									// Names are compared case-insensitively with the entered text.
-									// The first match is selected and the handler returns at once,
-									// so later duplicates are never reached.
-									found = name.equalsIgnoreCase(msgDialog
-											.getValue());
-									if (found) {
-										getViewer().setSelection(
-												new StructuredSelection(obj));
-										return;
-									}
-								}
-							}
-						}
-						// found can only be false here, because every match returns early; this
-						// branch therefore runs exactly when nothing matched.
-						if (!found) {
+						String text = msgDialog.getValue();
+						List matches = findSearchMatches(
+								(Resource) getViewer().getInput(), text);
+
+						// The same text as last time (ignoring case) continues after the element
+						// it selected. Any other text starts again from the first match.
+						boolean repeated = text.equalsIgnoreCase(lastSearchText)
+								&& lastSearchMatch >= 0;
+						lastSearchText = text;
+
+						if (!matches.isEmpty()) {
+							// Stepping past the last match wraps round to the first one.
+							int next = repeated ? (lastSearchMatch + 1) % matches.size() : 0;
+							lastSearchMatch = next;
+							getViewer().setSelection(
+									new StructuredSelection(matches.get(next)));
+						} else {
+							// Nothing matched, so the next search starts from the first match.
+							lastSearchMatch = -1;
 							MessageDialog aDialog = new MessageDialog(
 									viewer.getControl().getShell(), WeaverByADLExtensionPlugin.getPlugin().getString("_UI_element_not_found")	,
 									null, WeaverByADLExtensionPlugin.getPlugin().getString("_UI_element_not_found"), MessageDialog.NONE,
@@ -367,6 +364,57 @@
 	
 
 	
+	
+	/**
+	 * Walks the full containment tree of every package returned by WeaverUtil.getAllPackages
+	 * and collects, in tree order and without duplicates, every EClassifier and EPackage whose
+	 * name matches the search text.
+	 */
+	private List findSearchMatches(Resource resource, String text) {
+		List matches = new ArrayList();
+		for (Iterator i = WeaverUtil.getAllPackages(resource).iterator(); i.hasNext();) {
+			Iterator contents = (((EPackage) i.next()).eAllContents());
+
+			while (contents.hasNext()) {
+				Object obj = contents.next();
+				if ((obj instanceof EClassifier)
+						|| (obj instanceof EPackage)) {
+					String name = ((ENamedElement) obj).getName();
+					if (matchesSearch(name, text) && !matches.contains(obj)) {
+						matches.add(obj);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Text without wildcards is compared case-insensitively with the whole name. In text that
+	 * contains them, "*" stands for any run of characters and "?" for a single character, also
+	 * ignoring case. Unnamed elements never match.
+	 */
+	private boolean matchesSearch(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+			return name.equalsIgnoreCase(text);
+		}
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches();
+	}
 	
 	protected void createTitleBar() {
 
@@ -429,6 +477,9 @@
 				graphicalViewButton.setToolTipText(WeaverByADLExtensionPlugin.getPlugin().getString("_UI_panel_action_graphic_metamodel"));
 			}
 			
+			// A new input has its own matches, so the next search starts from the first one.
+			lastSearchMatch = -1;
+
 			viewer.setInput(input);
 
 			// A new filter is added on each setInput. If the viewer is not a SelectionTreeViewer,
